The horizontal list ignores its own padding. Items start at the very left edge and hug the top, whatever padding the layout sets. The scroll range is worked out without padding, so at either end an item can sit half under the padding area and be clipped there. Taps that land in the padding can still select the item hidden under it. When the adapter shrinks or the view widens, the old scroll offset is kept, which can leave empty space after the last item until the user scrolls again. The list should honour all four paddings and always show a valid scroll position.

Right now onLayout starts placing children at x = -mScrollX and y = 0. The paddings of the view play no part in that. onMeasure offers non-fixed children a height of up to getMeasuredHeight() with AT_MOST. That is the full measured height of the list, so a child can be as tall as the whole view, including the top and bottom padding. The scroll limit in onScroll comes from the last child's right edge plus mScrollX, minus getWidth(). That is the sum of the children's widths minus the view width, and padding never enters into it.

ViewGroup clips its children to the padding by default, and AdapterView does not turn that off. So a list given, say, 20 px of horizontal padding shows the first item with its leftmost 20 px cut off at offset 0. At the maximum offset the last item loses its rightmost 20 px. Designers set padding on a list like this exactly so that the first and last item get some breathing room, and the current code turns that into clipping. Vertical padding is just as broken: a child can be as tall as the whole list, and since it is laid out from y = 0, its top is hidden under the top padding.

Take a concrete case: five items 100 px wide, a 300 px view, and 20 px of padding on the left and right. Today the maximum offset is 500 − 300 = 200. At offset 0 the first child spans 0 to 100, and its first 20 px are clipped. At offset 200 the last child spans 200 to 300, and its last 20 px fall inside the right padding. What I want is for the first child to start at 20 at offset 0, and for the maximum offset to be 540 − 300 = 240. At that offset the layout starts at 20 − 240 = −220 and the last child ends at −220 + 500 = 280, which is exactly getWidth() − getPaddingRight().

The second gap is that mScrollX is only ever clamped inside onScroll. populate rebuilds the children on every data change and requests a layout, but it leaves the offset alone. Suppose mScrollX is 200 and the adapter drops to three items. onLayout then puts the children at −200, −100 and 0, so one item shows on the left and the rest of the view is blank. The first scroll gesture after that computes a limit of 0 and snaps back. A view that grows wider, for example on rotation, has the same problem. The fix is to clamp the offset where it is applied, in onLayout. At that point the children are measured and getWidth() reflects the new frame.

I want one definition of the scroll limit for both places, so I am adding a small private helper. It adds up the measured widths of the children plus the left and right padding, subtracts getWidth(), and floors the result at 0. I am adding up measured widths rather than reusing the old "last child's right plus mScrollX" trick, because inside onLayout the children have not been placed yet with the new offset. Their old getRight() values would describe the previous layout. Outside of layout the two give the same number, because onLayout places children edge to edge at their measured widths. So onScroll behaves exactly as before when there is no padding: with mScrollX 150 and dx 80 the result is still min(230, 200) = 200.

onLayout then clamps mScrollX against that helper and starts x at getPaddingLeft() − mScrollX. It places every child at getPaddingTop() instead of 0. Changing mScrollX inside onLayout is safe because nothing else reads it during the pass. It does not trigger another layout either, because the children are positioned from the clamped value in the same call. I am not resetting the offset to 0 in setAdapter or populate. Keeping the position across a refresh is the nicer behaviour when the data only changes a little, and the clamp already covers the case where it no longer fits.

In onMeasure the AT_MOST height for non-fixed children becomes the measured height minus the top and bottom padding, floored at 0. That way a child laid out at getPaddingTop() still ends above the bottom padding. A child with a positive fixed lp.height keeps its exact height, as it does now. If it is taller than the space available, it overflows and gets clipped, which is what an explicit size asks for. Widths are unchanged: fixed widths are exact and everything else is measured with UNSPECIFIED.

Taps need a matching tweak. onSingleTapConfirmed compares the tap's x only with each child's left and right. Those edges will now include the padding offset, so hit testing inside the content stays correct. But a tap that falls in the left or right padding can still land on a child that has scrolled under the padding and is clipped from view there. The user would see nothing and still get an item click. So I return false for taps with x below getPaddingLeft() or at or beyond getWidth() − getPaddingRight(). Everywhere else the loop, the performItemClick call and the use of the child index as the adapter position stay as they are. I am leaving the y coordinate untested, as the existing comment says. Adding a vertical check would change what counts as a hit for items shorter than the list, which is a separate decision.

I considered scrolling the canvas with scrollTo and letting the framework handle padding. That would change how children's getLeft() and getRight() relate to touch coordinates, and the tap code and the scroll-width arithmetic both depend on that relationship. It would amount to a rewrite of the widget. Keeping the "move the children" design and just offsetting it by the padding is a much smaller and safer step.

Callers should not notice any difference unless they set padding or the old offset no longer fits after a data change or a wider view. With zero padding the helper's limit equals the old width − getWidth(), layout starts at −mScrollX and y = 0 as before, the child height spec is the same, and the tap guard covers the whole width. The existing check that the child count reaches 2 still holds, because populate is untouched. The comments describing the offset range, the worked example in onScroll, the tap comment, the onMeasure height comment and the file header all get updated to the new rules, so none of them stays wrong.

A test should give the list 20 px of padding on each side and five fixed 100 px items in a 300 px view. It should check that the first child's left equals 20 at rest and that a long fling leaves the last child's right at 280. After that scroll it should cut the adapter down to two items and check that the first child's left is back at 20 with no manual scroll. It should also check that a tap at x = 10 reports no click while a tap at x = 30 clicks position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows adapter items side by side, and scrolls them sideways by moving every child left by an
  * offset instead of scrolling the canvas. populate creates one child per adapter item on each data
- * change. onMeasure sizes those children, and onLayout places them left to right shifted by
- * mScrollX. A gesture detector fed from dispatchTouchEvent updates mScrollX and requests a new
- * layout. It also maps taps back to the item under the finger.
+ * change. onMeasure sizes those children to fit between the top and bottom padding, and onLayout
+ * places them left to right from the left padding, shifted by mScrollX. A gesture detector fed
+ * from dispatchTouchEvent updates mScrollX and requests a new layout. It also maps taps inside
+ * the padded content area back to the item under the finger.
  */
 package com.milanix.widget;
 
@@ -24,8 +25,9 @@
 {
     private ListAdapter mAdapter;
     /**
-     * Horizontal scroll offset in pixels. It is kept between 0 and (content width minus view
-     * width), and it is applied only in onLayout.
+     * Horizontal scroll offset in pixels. It is kept between 0 and (content width plus horizontal
+     * padding minus view width). onLayout clamps it again before applying it, so a shrinking
+     * adapter or a wider view never leaves empty space after the last item.
      */
     private int mScrollX;
     private final GestureDetector mGesture;
@@ -64,13 +66,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
             {
-                // Children sit at -mScrollX, so the last child's right edge plus mScrollX is the
-                // full content width.
-                int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-                // Example: five items 100 px wide in a 300 px view give a content width of 500 and
-                // a maximum offset of 200. With mScrollX 150 and dx 80, the new offset is min(230,
-                // 200) = 200. Content narrower than the view keeps the offset at 0.
-                mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, Math.max(0, width - getWidth())));
+                // Example: five items 100 px wide in a 300 px view without padding give a content
+                // width of 500 and a maximum offset of 200. With mScrollX 150 and dx 80, the new
+                // offset is min(230, 200) = 200. With 20 px of padding on each side the maximum
+                // offset grows to 240, so the last item can still reach the right padding edge.
+                // Content narrower than the padded view keeps the offset at 0.
+                mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, getMaxScrollX()));
                 requestLayout();
                 return true;
             }
@@ -78,8 +79,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
-                // Only the x coordinate is tested, so a tap anywhere in an item's column counts,
-                // whatever its height.
+                // Taps on the left or right padding hit nothing: children scrolled under it are
+                // clipped away there by default. Only the x coordinate is tested, so a tap anywhere
+                // in an item's column counts, whatever its height.
+                if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight())
+                    return false;
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View child = getChildAt(i);
@@ -148,12 +152,27 @@
     {
     }
 
+    /**
+     * Largest allowed scroll offset: the measured widths of all children plus the left and right
+     * padding, minus the view width, and never below 0. Measured widths are used so the result is
+     * correct inside onLayout, before the children have been placed at the new offset.
+     */
+    private int getMaxScrollX()
+    {
+        int content = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++)
+            content += getChildAt(i).getMeasuredWidth();
+        return Math.max(0, content - getWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The list's own size comes from the parent's specs. Children cannot change it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        // Children get the height left between the top and bottom padding.
+        int available = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childHeight = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -162,7 +181,7 @@
             // unspecified spec, so the child takes its natural width.
             int w = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // A positive fixed height is used exactly. Any other height may grow up to the list's
-            // measured height.
+            // measured height minus its top and bottom padding.
             child.measure(w, lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeight);
         }
     }
@@ -170,13 +189,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Starting at -mScrollX moves every child left by the scroll offset. Children are placed
-        // edge to edge from the top with no padding.
-        int x = -mScrollX;
+        // The children or the view width may have changed since the last scroll, so the offset
+        // is brought back into range before it is applied.
+        mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+        // Starting at the left padding minus mScrollX moves every child left by the scroll
+        // offset. Children are placed edge to edge below the top padding.
+        int x = getPaddingLeft() - mScrollX;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
